The message area of the information dialog is laid out wrong in two ways. The inset meant to shrink the message band is computed and then thrown away, so the scroll view and the text fill the whole middle band. The text size is also unreliable. It is worked out from the shared button font's cap height at whatever scale another widget last left on that font, so the same message can come out larger or smaller from one dialog to the next. The message should sit in the inset band, and its text should always be sized to 5% of the screen height.

The constructor splits the cropped dialog space into three bands and uses the middle one, dialogSpaces[1], for the message. It first calls dialogSpaces[1].crop(0.0f, 0.2f) as a statement on its own and ignores the result. Then it builds the VerticalScrollView and calls tf.setSpace on the uncropped dialogSpaces[1]. Earlier in the constructor, the same class chains dialogSpace.crop(0.05f, 0.05f).splitVertical(...), which shows that crop returns a Space. The dialog's layout only makes sense if that returned Space is a new one and dialogSpace itself stays whole, because the background image and the final setBounds both rest on dialogSpace. So the standalone call is probably a no-op, and the intended inset never reaches either the scroll view or the text field.

The second problem is the scale. It is computed as Gdx.graphics.getHeight()*0.05f divided by BUTTON_FONT.getCapHeight(). In libGDX, BitmapFontData.setScale rescales the stored cap height along with the glyph metrics, so getCapHeight reports the cap height at the font's current scale, not its natural one. BUTTON_FONT is one shared object. The okButton and the title field draw with it, and probably set their own scale on it when they fit their text. The constructor clearly knows the font's scale gets changed, because it resets it to 1 at the end "for the other widgets". But that reset comes after the measurement, so the measurement itself still sees whatever scale was left over.

Here is a concrete case. The screen is 1000 pixels high, and the font's unscaled cap height is 20. If the font happens to be at scale 1 when the constructor runs, the scale is 50/20 = 2.5, as the existing comment says. If the last widget to draw left it at scale 2, getCapHeight returns 40 and the scale becomes 50/40 = 1.25, so the message renders at half the intended size. If that widget left it at 0.5, the message comes out twice as large. With the fix, the font is put back to scale 1 before reading the cap height, so it always reads 20 and the scale is 2.5 in every case.

For the layout I keep the result of the crop in a local messageSpace. I pass it to both the VerticalScrollView constructor and tf.setSpace, so the scroll region and the text agree on the same rectangle. I considered passing the crop expression straight into each call. That would compute it twice and risk the two drifting apart if someone later edits one of them, so a single local is cleaner. Assigning the result back into dialogSpaces[1] would also work, but it would reuse an array slot for a different meaning than the split produced, which makes the layout harder to follow.

For the scale I move the computation into a small private method in the class. It resets BUTTON_FONT's scale to 1, reads the cap height and returns the ratio. Keeping the reset and the measurement together in one place makes it hard to reorder them by accident again, and the comment that explains the 5% rule can live next to the code that applies it. The method reads the font once into a local BitmapFont, which needs the g2d BitmapFont import. BUTTON_FONT is already used through getData().setScale and getCapHeight, so it is a libGDX BitmapFont.

I keep the existing reset to 1 after tf.setScale(scale). TextField.setScale may push the scale onto the shared font. Leaving the font at 1 when the constructor returns is what the current comment promises the other widgets, and that promise stays true. Resetting earlier as well changes nothing for them, because they already expect scale 1 after a dialog is built.

I leave the title and the OK button alone. They sit in bands 0 and 2 and are not affected by either problem. The okButton field keeps its name and its creation, so the dialog layer can still attach its OnClickListener to dialog.okButton exactly as it does now. The constructor signature and the order of the widgets list stay the same: image, button, title, scroll view. That means drawing order and touch dispatch do not change.

One edge case is a font whose cap height is zero. The division would then produce infinity both before and after this fix. That is not a situation a real loaded bitmap font produces, and I do not add a guard that would hide a broken font asset. Another question is whether crop mutates in place after all. If it does, the new code still hands the same cropped space to both consumers, so it is correct either way.

A test should pin both behaviours. For the scale, set BUTTON_FONT to some scale other than 1 before building a dialog, for example 2, and check that the text field still gets the scale for a 5% cap height computed from the unscaled metrics. Then check that the font is at scale 1 afterwards. For the layout, compare the space the scroll view and the text field receive with dialogSpaces[1].crop(0.0f, 0.2f). They should match it rather than the full middle band.

Callers see no API change. The visible difference is that the message occupies the inset area and has a consistent text size, no matter which widget drew with the button font last.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
 
@@ -64,16 +65,16 @@
         widgets.add(smartTextField);
 
 
-        dialogSpaces[1].crop(0.0f, 0.2f);
-        VerticalScrollView verticalScrollView = new VerticalScrollView(dialogSpaces[1], 0);
+        // crop hands back the inset Space instead of changing dialogSpaces[1], so the result is kept
+        // and given to both the scroll view and the text field, which then share the same area.
+        Space messageSpace = dialogSpaces[1].crop(0.0f, 0.2f);
+        VerticalScrollView verticalScrollView = new VerticalScrollView(messageSpace, 0);
 
-        // The scale makes the font's cap height 5% of the screen height, e.g. a 1000-pixel screen
-        // and a cap height of 20 give 50/20 = 2.5.
-        float scale = Gdx.graphics.getHeight()*0.05f/ Resources.instance().getMainData().BUTTON_FONT.getCapHeight();
+        float scale = messageScale();
 
         tf = new TextField(0.5f, Resources.instance().getMainData().BUTTON_FONT, message, Align.center);
         tf.setScale(scale);
-        tf.setSpace(dialogSpaces[1]);
+        tf.setSpace(messageSpace);
         verticalScrollView.add(tf);
         widgets.add(verticalScrollView);
 
@@ -84,6 +85,20 @@
         // bounds that touchDown's hit test reads.
         areWidgets = true;
         dialogSpace.setBounds(this);
+    }
+
+
+    /**
+     * Returns the scale that makes BUTTON_FONT's cap height 5% of the screen height, e.g. a
+     * 1000-pixel screen and an unscaled cap height of 20 give 50/20 = 2.5. BUTTON_FONT is one shared
+     * object and getCapHeight reports the cap height at whatever scale was last set on it, so the
+     * font is put back to scale 1 first; otherwise the result would depend on the widget that drew
+     * with the font last.
+     */
+    private float messageScale() {
+        BitmapFont font = Resources.instance().getMainData().BUTTON_FONT;
+        font.getData().setScale(1.0f);
+        return Gdx.graphics.getHeight()*0.05f/ font.getCapHeight();
     }
 
 
